The phone list can end up with the wrong rows, and those rows are what gets saved. If a submitted form has fewer kinds or extensions than numbers, every phone from the first gap onward is lost. If no phone factory is available, submitting wipes the list. Binding the control a second time piles the new phones on top of the old ones, hidden template row included. A submission should keep every number sent or leave the list as it was, and binding should show only the phones of the data just bound, or change nothing if that data cannot be read.

The panel of rows is the working state of this control. The header comment says that getValues collects the rows and writes the list back under the same attribute and row, so a row missing from the panel is a phone missing from the data. That makes it worth asking when the panel can hold something other than one complete set of phones. I find two such moments, post and bind, and they share a cause: both alter the panel before they know that they can finish.

In post, every visible row is taken out as soon as a non-empty phone array arrives. Only afterwards does the code check whether pf is there, and only inside the loop does it find out whether strKinds and strExtensions are long enough. The exception is caught and logged, but by then the old rows are gone and the new ones are only partly there.

Take a request with phones "555-0100" and "555-0101", kinds "Home" and "Work", and a single extension "12". Today the first phone gets its row. For the second, strExtensions[1] throws before addPhone is reached, so the panel ends with "555-0100" alone, and a later save stores one phone where the user sent two. If the extensions array is absent altogether, the first iteration already throws and no visible row is left.

The factory case is quieter. bind reads the list and the factory under separate names, so it is possible to have stored phones on screen while pf is null. A post then clears the rows, skips the loop, logs nothing and leaves only the hidden template. The write-back that follows would probably store an empty list over good data.

bind has the opposite fault: it never clears anything. Suppose it is called for a row holding phones A and B and then for a row holding C. The panel becomes template, A, B, template, C. A save now mixes the phones of two data rows, and two elements carry the id Phone_clone, which is the row the Add button is meant to clone. I don't know that any page rebinds today, but nothing in the method says that it must not.

There is also the order of assignment in bind. cd and nRow change first, then the kinds, the factory and the list are read. If one of those reads fails on a second call, the control already points at the new data while its panel still shows the old phones. Clearing the panel first would not help, because a save could then write an empty list instead. The sound order is to read everything from icd into locals, and only then switch cd, nRow, kindds and pf, clear the panel and build it again.

For post I follow the same idea. It returns at once when there are no posted phones or no factory, so the rows stay. Otherwise it builds every row into a local list first and swaps the visible rows for them only when all exist. If newPhone throws on the third of four phones, the exception is still logged as now, but the panel keeps what it held before the request.

That needs a way to make a row without adding it, which addPhone(IPhone) doesn't offer, so I move the construction into createPhoneRow and let addPhone add its result. The order inside stays exactly as it is: widths, then values, then kinds, because the comment there says that a row otherwise loses its phone's kind to the "Phone" default. addPhone keeps its signature and still ignores a null phone.

For the uneven arrays I considered refusing the whole submission when the lengths differ. That protects the old rows, but it throws away numbers the user typed because a less important field is short. The phone number is what makes a row worth having, so its array decides how many rows there are, and a kind or extension with no entry at that index is simply not set. With the request above, both numbers now get rows: the first with "Home" and "12", the second with "Work" and whatever extension newPhone supplies.

Leaving the value alone seems better to me than writing an empty string. The save keeps only rows that have a kind and a number, so forcing a blank kind would bring the loss back one step later. With the kind unset, the row probably falls back to the "Phone" default when setKinds runs. That still has to be checked in Phone_number, since a blank kind coming back from it would leave the phone on screen but out of the saved list.

There is a limit here that I accept. The arrays are matched by index only, so if a request omits the kind of the first phone and sends that of the second, the kind lands on the wrong row. Nothing in the request tells the two cases apart, and the present code pairs them in the same way. Likewise, without a factory the submitted changes are not applied; the stored phones survive, which is the part that matters most.

Removing rows is now needed in two places with one difference. post must keep the hidden template, while bind has to discard it too, because a rebind may come with fresh kinds and the template is filled from them. I put this in removeRows with a flag, and it keeps the present isVisible test for the post case. It still collects the components first and removes them afterwards, so the panel is not altered while it is being walked.

A caller can notice a few things in bind. A row put in through addPhone(IPhone) before the first bind no longer survives it, though such a row would be built before any kinds are loaded, so I doubt anyone relies on that. If a first bind fails, getControlData returns null instead of the data that could not be read, and a rebind with a blank attribute no longer keeps the earlier factory. An ordinary first bind gives what it gives now: the template, then one row per stored phone, or a single new row when the list is missing or empty and a factory exists. ContentFactory creates the control with new Phones(), and that is unaffected.

Tests should pin down the panel after each path. For post: two phones with one extension give two visible rows, a missing kinds array still gives a row per number, a null factory leaves the earlier rows alone, and a factory that throws on its second call does too. In each case the hidden template must still be there. For bind: a second call with a different list leaves one template and only the new phones, and a getValue that throws leaves the data, row number and rows of the first call. The bind tests need a connection for the kinds, so they probably belong with whatever database-backed tests exist, while the post cases need only a stub factory and page context once the control is bound.

@@ -5,7 +5,9 @@
  * empty. post rebuilds the visible rows from parallel request arrays. getValues collects rows that
  * have a kind and a number and writes the list back under the same attribute and row.
  * setDataAttribute and the width setters must be called before bind, since rows take those values
- * when created.
+ * when created. bind may be called again, for instance for another data row, and then replaces all
+ * rows, the template included. Both bind and post change the rows only once they have everything
+ * they need, so a failure leaves the earlier rows in place.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -145,6 +147,23 @@
     }
   }
 
+  /**
+   * Takes the visible phone rows out of the panel, and the hidden template too when asked to.
+   */
+  private void removeRows(boolean blnTemplate)
+  {
+    ArrayList<Component> al = new ArrayList<Component>();
+    for (Component cmp : pnlNumbers.getComponents())
+    {
+      if (blnTemplate || cmp.isVisible())
+        al.add(cmp);
+    }
+    for (Component cmp : al)
+    {
+      pnlNumbers.remove(cmp);
+    }
+  }
+
   public void addPhone()
     throws SQLException
   {
@@ -160,17 +179,22 @@
    * Widths are set before values and kinds last, so each row keeps its phone's kind instead of the
    * "Phone" default.
    */
+  private Phone_number createPhoneRow(IPhone ph)
+  {
+    Phone_number pn = new Phone_number(this);
+    pn.setMarginBottom(24);
+    pn.setWidthByPercentage(widthByPercentage);
+    pn.setWidth(width);
+    pn.setValues(ph);
+    pn.setKinds(kindds);
+    return pn;
+  }
+
   public void addPhone(IPhone ph)
   {
     if(ph != null)
     {
-      Phone_number pn = new Phone_number(this);
-      pn.setMarginBottom(24);
-      pn.setWidthByPercentage(widthByPercentage);
-      pn.setWidth(width);
-      pn.setValues(ph);
-      pn.setKinds(kindds);
-      pnlNumbers.add(pn);
+      pnlNumbers.add(createPhoneRow(ph));
     }
   }
   
@@ -198,10 +222,22 @@
   public void bind(IControlData icd, int n)
     throws Exception
   {
-    this.cd = icd;
+    // Everything is read before the control changes, so a failed read leaves it bound as it was.
+    CHSC_PHONE_KINDS[] kinds = CHSC_PHONE_KINDS.getAll(icd.getContext().getAnyConnection());
+    IPhoneFactory factory = null;
+    ArrayList<IPhone> al = null;
+    if (!NString.isBlank(strData))
+    {
+      // The factory is read from the attribute name plus "Factory", e.g. "Home" → "HomeFactory".
+      factory = (IPhoneFactory)icd.getValue(strData + "Factory", n);
+      al = (ArrayList<IPhone>)icd.getValue(strData, n);
+    }
+    cd = icd;
     nRow = n;
-    // Kinds are loaded before the template is built so its combo box is filled.
-    kindds = CHSC_PHONE_KINDS.getAll(cd.getContext().getAnyConnection());
+    pf = factory;
+    // Kinds are set before the template is built so its combo box is filled.
+    kindds = kinds;
+    removeRows(true);
     // hidden template row that the Add button clones
     Phone_number pnHidden = new Phone_number(this);
     pnHidden.setMarginBottom(24);
@@ -211,23 +247,17 @@
     pnlNumbers.add(pnHidden);
     pnHidden.setCSSID("Phone_clone");
     pnHidden.setVisible(false);
-    if (cd != null && !NString.isBlank(strData))
-    {
-      // The factory is read from the attribute name plus "Factory", e.g. "Home" → "HomeFactory".
-      pf = (IPhoneFactory)cd.getValue(strData + "Factory", n);
-      ArrayList<IPhone> al = (ArrayList<IPhone>)cd.getValue(strData, n);
-      if(al != null && !al.isEmpty())
-      {
-        for(IPhone p : al)
-        {
-          addPhone(p);
-        }
-      }
-      else
-      {
-        // A missing or empty list yields a single new row, provided a factory was found.
-        addPhone();
-      }
+    if(al != null && !al.isEmpty())
+    {
+      for(IPhone p : al)
+      {
+        addPhone(p);
+      }
+    }
+    else
+    {
+      // A missing or empty list yields a single new row, provided a factory was found.
+      addPhone();
     }
     
   }
@@ -283,36 +313,30 @@
     String[] strKinds =  pc.getParameterValues("TF_" + strData + "_Kind");
     String[] strPhones = pc.getParameterValues("TF_" + strData + "_Phone");
     String[] strExtensions = pc.getParameterValues("TF_" + strData + "_Extension");
-    // Any posted phone array clears every visible row, keeping the hidden template, before the rows
-    // are rebuilt from the request.
-    if(strPhones != null && strPhones.length > 0)
-    {
-      ArrayList<Component> al = new ArrayList<Component>();
-      for (Component cmp : pnlNumbers.getComponents())
-      {
-        if (cmp.isVisible())
-          al.add(cmp);
-      }
-      for (Component cmp : al)
-      {
-          pnlNumbers.remove(cmp);
-      }    
-    }
+    // Without posted phones, or a factory to build them with, the present rows stay.
+    if(strPhones == null || strPhones.length == 0 || pf == null)
+      return;
     try
     {
-      if(strPhones != null && pf != null)
-      {
-        // The arrays are read by the same index, so kinds and extensions need at least as many
-        // entries as phones. A shorter or missing array throws inside the try, is logged, and
-        // keeps only the rows added before it.
-        for(int nIndex = 0; nIndex < strPhones.length; nIndex++)
-        {
-          IPhone phone = pf.newPhone();
+      // All rows are built before the panel is touched, so a failure part way keeps the old ones.
+      ArrayList<Phone_number> alRows = new ArrayList<Phone_number>();
+      for(int nIndex = 0; nIndex < strPhones.length; nIndex++)
+      {
+        // The arrays are read by the same index and the phones decide the number of rows. A kind
+        // or extension that was not posted keeps the value given by the factory.
+        IPhone phone = pf.newPhone();
+        if(strKinds != null && nIndex < strKinds.length)
           phone.setKind(strKinds[nIndex]);
-          phone.setPhoneNumber(strPhones[nIndex]);
+        phone.setPhoneNumber(strPhones[nIndex]);
+        if(strExtensions != null && nIndex < strExtensions.length)
           phone.setExtension(strExtensions[nIndex]);
-          addPhone(phone);
-        }
+        alRows.add(createPhoneRow(phone));
+      }
+      // The hidden template is kept for the Add button.
+      removeRows(false);
+      for(Phone_number pn : alRows)
+      {
+        pnlNumbers.add(pn);
       }
     }
     catch (Exception ex)
